The recharge agency screen shows agency balances without any hint of how old they are. Balances restored from the saved snapshot look the same as ones just fetched. When a load fails while balances are on display, the only sign is a one-off event, and a screen that is not listening at that moment never learns of it. An agent may then decide on a sale from an old figure. The screen should be able to read at any time when the shown balances came from the server and whether a later load failed. Existing states, events and saved data stay as they are.

The header comment describes two sources for the balances in `agencies`: a snapshot restored from SharedPreferences that is at most five minutes old, and the agency that `loadWallet` fetches. Both end up as a value written to `_agencies.value`. Nothing written beside it records when the figures were obtained. `restoreFromCache` sets `diamondAvailable`, `fudAvailable` and the restored state, then returns, so a balance from four minutes ago looks exactly like one that has just arrived.

The failure path has a related gap. If the fetch fails while `Ready` is shown, the balances stay and the message travels only in a `RechargeAgencyWalletLoadEvent`. The comment on `_events` says that the flow has no replay, so a collector that starts after the emission cannot catch up. Once the event has passed, no state tells the screen that the figures have outlived a failed load. This matters on a screen from which the agency sells diamonds, because the agent probably judges an amount against the balance on display.

Both facts describe the balances being shown, so I want them in state and not in another event. I add a `balancesAsOf` state flow holding a small value with `loadedAtMs` and `reloadFailed`. It is null until there are balances to describe. A screen can then collect it next to `agencies` and word the hint however it likes. I keep formatting out of the view model here, because a relative text such as "two minutes ago" goes out of date while the screen is open, whereas a raw timestamp does not.

The obvious alternative is to put the timestamp into `Ready` or into the load event. Both types are probably used by other files, and a new field there could touch every place that builds or compares them. A time inside `Ready` would also make two otherwise equal states differ after each load. A separate flow leaves the `agencies` type and the event's contents unchanged, so the fragments that use this view model continue to compile and receive what they receive today.

I also consider a flag that says whether the balances come from the cache, and decide against it. A snapshot saved ten seconds ago is more current than a network result that has been on screen for an hour, so the origin says little about freshness. The time of the server's answer covers both cases. For that to work, a restore has to report the time stored with the snapshot, not the moment of the restore. `restoreFromCache` has that value as `cachedAtMs`, so I pass it on directly.

Today `saveToCache` reads the clock itself when it writes `cached_at_ms`. If `loadWallet` took its own second reading for the screen, the shown time and the saved time could differ by a few milliseconds, and a later restore would report a slightly different moment for the same balances. I therefore read the clock once after the fetch succeeds and hand that value to `saveToCache` as a parameter. The key and its type stay the same, so snapshots that are already on a device remain usable and give a correct time immediately.

Take a snapshot saved at 1,000,000 and restored at 1,240,000. Under the present lines the screen gets the restored `Ready` and nothing about its age. With the new lines `balancesAsOf` also holds `loadedAtMs` 1,000,000 with `reloadFailed` false, so the screen can work out an age of 240,000 milliseconds. If the following fetch fails, the event still goes out with its message, and the value becomes 1,000,000 with `reloadFailed` true. If a fetch instead succeeds at 1,241,500, the value is 1,241,500 with `reloadFailed` false, and the same number is stored under `cached_at_ms`.

When the first load fails with nothing shown, `agencies` turns to `Error` and there are no balances to date. The safe call on the null value leaves `balancesAsOf` null in that case, so no separate branch is needed. After a failure the flag stays true through a retry until a load succeeds, because success writes a whole new value. The flag is not saved, so a fresh view model starts from the snapshot's time alone until its own load finishes.

Order matters in two places. I write `balancesAsOf` before `agencies` on both the restore and the success path, so a collector that reacts to `Ready` can already read the matching time. On failure I set the flag before the event is emitted, for the same reason. The new property also has to be declared above the `init` block, since the restore runs from there and would otherwise meet an uninitialised flow. The timestamp is wall-clock time, which a snapshot needs to survive a restart, so a screen computing an age should treat a negative result as zero in case the device clock was set back.

Tests should pin down the restored time being the saved one, a failed load over shown balances keeping `loadedAtMs` while setting `reloadFailed`, and a later success clearing the flag. They should also check that a failed first load leaves the value null, and that the time saved under `cached_at_ms` equals the time exposed after a successful load.

@@ -3,7 +3,8 @@
  * list in wallet, and one-off load results on events. On creation it restores the current user's
  * last agency snapshot from SharedPreferences if it is at most five minutes old, so balances can
  * show before the network answers. loadWallet fetches the agency, saves it back to that cache and
- * maps it through toUiState, which also updates diamondAvailable and fudAvailable. refreshAgencies
+ * maps it through toUiState, which also updates diamondAvailable and fudAvailable. balancesAsOf
+ * says when the shown balances came from the server and if a later load failed. refreshAgencies
  * loads two lists in parallel on its own job, and extraRun sends a sale straight to the
  * repository's API.
  */
@@ -59,6 +60,29 @@
     val agencies = _agencies.asStateFlow()
 
     /**
+     * Tells how current the balances in a Ready agencies state are.
+     *
+     * @property loadedAtMs wall-clock time in milliseconds at which the server's answer arrived.
+     *   For balances restored from the cache this is the time they were loaded, not the time of
+     *   the restore.
+     * @property reloadFailed true once a load has failed while these balances were shown; it stays
+     *   true until a load succeeds.
+     */
+    data class BalancesAsOf(
+        val loadedAtMs: Long,
+        val reloadFailed: Boolean = false
+    )
+
+    /**
+     * Null until there are balances to show. Written before agencies wherever Ready is set, so a
+     * collector that receives Ready can already read the matching value. Unlike a load event, it
+     * is still there for a screen that starts collecting later. It must stay above the init block,
+     * which may write it.
+     */
+    private val _balancesAsOf = MutableStateFlow<BalancesAsOf?>(null)
+    val balancesAsOf = _balancesAsOf.asStateFlow()
+
+    /**
      * The buffer of 8 lets emit return without waiting for slow collectors; with no replay, events
      * sent while nothing collects are lost.
      */
@@ -99,8 +123,16 @@
          */
         private const val CACHE_MAX_AGE_MS = 300_000L // 5 min
 
-        /** Stores the agency snapshot of the current user as individual SharedPreferences values. */
-        private fun saveToCache(viewModel: RechargeAgencyViewModel, agency: AgencyInfo) {
+        /**
+         * Stores the agency snapshot of the current user as individual SharedPreferences values.
+         * [loadedAtMs] is saved with it, so a later restore reports the same time that was shown
+         * when the balances were loaded.
+         */
+        private fun saveToCache(
+            viewModel: RechargeAgencyViewModel,
+            agency: AgencyInfo,
+            loadedAtMs: Long
+        ) {
             // Without a logged-in user id nothing is written.
             val userId = UserSession2.getUserId(viewModel.getApplication<Application>()) ?: return
             val p = viewModel.prefs
@@ -114,7 +146,7 @@
                 putLong(prefKey(userId, "diamond_frozen"), agency.diamondFrozen)
                 putString(prefKey(userId, "fud_status"), agency.fudStatus)
                 putString(prefKey(userId, "diamond_status"), agency.diamondStatus)
-                putLong(prefKey(userId, "cached_at_ms"), System.currentTimeMillis())
+                putLong(prefKey(userId, "cached_at_ms"), loadedAtMs)
                 apply()
             }
         }
@@ -164,6 +196,8 @@
 
         diamondAvailable = diamonds
         fudAvailable = fudCents
+        // The time of the original load, so restored balances do not pass for fresh ones.
+        _balancesAsOf.value = BalancesAsOf(cachedAtMs)
         _agencies.value = restored
     }
 
@@ -181,13 +215,20 @@
                 // If balances are already shown, such as restored ones, they stay; otherwise Error
                 // replaces Loading.
                 if (_agencies.value !is Ready) _agencies.value = Error(message)
+                // Balances that stay keep their time and are marked as not reloaded; with none
+                // shown the value is null and stays null.
+                _balancesAsOf.value = _balancesAsOf.value?.copy(reloadFailed = true)
                 // The message goes with the event only when Ready is still shown; after a switch
                 // to Error it is null because the state already holds the text.
                 _events.emit(RechargeAgencyWalletLoadEvent(forceRefresh, message.takeIf { _agencies.value is Ready }))
                 return@launch
             }
+            // Read once, so the saved time and the shown time are the same.
+            val loadedAtMs = System.currentTimeMillis()
             // Saved before the state changes, so the next restore sees this result.
-            saveToCache(this@RechargeAgencyViewModel, agency)
+            saveToCache(this@RechargeAgencyViewModel, agency, loadedAtMs)
+            // A whole new value, which also clears reloadFailed after an earlier failure.
+            _balancesAsOf.value = BalancesAsOf(loadedAtMs)
             _agencies.value = toUiState(agency)
             _events.emit(RechargeAgencyWalletLoadEvent(forceRefresh, null))
         }
